While the Continue request is still running, the card selection screen behaves as if nothing is pending. Tapping a card clears the loading indicator and can enable the continue button again, so a user can send a second request, or end up looking at a selection that differs from the one submitted. From the moment the request starts until its result arrives, loading should stay visible, the continue button should be disabled, and card taps and further Continue taps should have no effect. When the result arrives, the button should again follow the selected count.

The view model reacts to a Continue tap by handing the primary CTA's actions to the action handler, with handleSpecificAction as the filter. For a FetchWidgetAction that function emits ShowLoading, launches a coroutine in viewModelScope, and returns true while the fetch is still running. Nothing in the class records that a fetch has started. Every other path therefore behaves the same whether or not a request is pending.

The first consequence is in emitWidgetState, which emits HideLoading each time it publishes the widget. A card toggle also publishes the widget, so one tap on a card during the fetch clears the indicator that the Continue tap has just shown. The second consequence is in updateCtaState, which compares only the number of selected items with minSelectedItems. It can enable the button in the middle of a request, and it never disables the button because a request has started.

Take three cards, A selected, B not selected and C selected, with minSelectedItems equal to 2. Continue sends the ids A and C and shows loading. If the user taps B before the result arrives, the present lines count three selected items, emit SetButtonEnabled(true), publish the widget and emit HideLoading. The screen now looks idle, and another Continue tap starts a second request with A, B and C while the first is still open. Both results are then processed, so completion actions can run twice.

Under the new lines the same Continue tap emits ShowLoading followed by SetButtonEnabled(false), and the request still carries A and C. The tap on B returns early, so the selection stays at A and C and loading is not touched. Another Continue tap also returns early. When the result arrives, the count is still 2, so SetButtonEnabled(true) is emitted before the result is handled.

Tapping A instead of B shows the other side of the problem. Today the count drops to 1, the button is disabled and loading disappears, yet the request for A and C goes on and its completion actions still run. The user sees only C selected while the submission of A and C takes effect. Ignoring card taps during the request keeps the displayed selection and the submitted one equal.

I considered accepting card toggles during the request and only keeping the loading indicator visible. That would fix the indicator, but the selection on screen could still drift away from what was sent. Cancelling the running request on a toggle is no better, because the server may already have accepted the first selection. Blocking the interaction for the duration of the request is the simplest rule, and it agrees with what a loading indicator tells the user.

I track the pending work with a counter, pendingSubmissions, rather than a Boolean. The CTA holds a collection of actions, and the filter starts a fetch for each FetchWidgetAction it receives. If one tap delivers two of them, both start today, and both should still start. With a Boolean, the first result would unlock the screen while the second request is open. With a counter, the screen unlocks only when the last one returns.

For the same reason the check sits at the start of the ContinueClicked branch and not inside submitSelection. A check inside submitSelection would drop the second fetch action of a single tap, which would be a change nobody asked for. At the branch level it stops only a later tap, and it stops that tap's other actions as well. CTA actions of other types never raise the counter, so a Continue tap without a fetch action leaves the screen unlocked.

The loading indicator gets one source of truth in emitLoadingState, which emits ShowLoading when a submission is pending and HideLoading otherwise. emitWidgetState calls it after setState. The branch for a successful widget that is not a BffSuccessActionWidget calls it too. With a single request the counter is already back to zero there, so that branch emits HideLoading as it does now.

A new widget through ItemClick must still be accepted during a request. The fragment uses itself as the owner of the view model, so the view model probably outlives a recreated view, and the widget is then probably delivered again. Ignoring it could leave the new view empty. I let it replace the current widget and track its impression as before, while the button stays disabled and ShowLoading is emitted again. The running request keeps the uiContext of the widget it was started with.

The fetch code moves out of the nested function into submitSelection, because it now has a beginning and an end to manage. The widget is read once, before the counter goes up, instead of inside the coroutine. Re-reading it there served to include later card toggles, and those can no longer happen once the submission has begun. It also settles a small oddity: if the property is null at that point, today loading is shown and the job ends without hiding it, whereas the new code returns before showing anything.

The counter goes down directly after fetchWidget returns, and the button state is recomputed before the result is examined. This covers success and failure in one place, and it also means the screen is not left locked if the user comes back to it after the completion actions have navigated away. The success branch with completion actions still emits no loading action, and the failure branch still emits ShowError with the described error. An exception thrown by fetchWidget is not caught here today and will not be caught afterwards, since failures are modelled as a result value. The counter needs no locking, because viewModelScope runs on the main dispatcher and interactions presumably arrive on the main thread too.

One thing still has to be checked in the card view. If it renders selection purely from the published widget, an ignored tap leaves no trace. If it flips its own highlight on touch, the highlight would be wrong until the next state arrives. The loading indicator may already intercept touches, but the view model should not depend on that.

Tests should use a repository fake whose fetchWidget suspends until it is released. With A and C selected and a minimum of 2, they should assert that the button is disabled after Continue, that a tap on B changes neither the widget nor the loading state, and that another Continue leads to no second call. After release, for both a success and a failure, the button should be enabled and a tap on B should toggle it. Two further cases are worth pinning down: a widget delivered during the request, which must be published with ShowLoading, and a CTA with two fetch actions, which must stay locked until both results are in.

@@ -4,7 +4,9 @@
  * count, then republishes the widget as state. Continue runs the widget's primary CTA actions
  * through the action handler and claims fetch-widget actions itself. For those it posts the
  * selected item ids to the repository and, depending on the result, runs the returned completion
- * actions, hides loading or shows an error. The widget must first arrive through an item click,
+ * actions, hides loading or shows an error. While such a request is running, loading stays
+ * visible, the continue button stays disabled, and card taps and further continue taps are
+ * ignored. The widget must first arrive through an item click,
  * since every other path does nothing while it is null.
  */
 package com.melsania.widget.gridcardselection
@@ -42,28 +44,90 @@
      */
     var widget: BffGridCardSelectionWidget? = null
 
+    /**
+     * Number of selection requests still waiting for a result. It is a count rather than a flag
+     * because one continue tap may carry several fetch-widget actions.
+     */
+    private var pendingSubmissions = 0
+
+    private val isSubmitting: Boolean
+        get() = pendingSubmissions > 0
+
     fun emitWidgetState() {
         widget?.let {
             setState(BillBoardState.LoadedState(it))
-            // Loading is hidden on every state emission, so any earlier ShowLoading is cleared
-            // once the widget is republished.
-            tryEmitViewAction(DeviceRestrictionInternalAction.HideLoading)
+            // Loading is refreshed on every state emission: an earlier ShowLoading is cleared
+            // once the widget is republished, unless a submission is still running.
+            emitLoadingState()
         }
     }
 
     fun updateCtaState() {
         widget?.let {
             // This holds a count, not a flag: with minSelectedItems 2, two selected items enable
-            // the button and one disables it.
+            // the button and one disables it. A running submission disables it for any count.
             val hasSelectedItems = it.selectableItems.count { item -> item.selected }
-            val isButtonEnabled = hasSelectedItems >= it.minSelectedItems
+            val isButtonEnabled = !isSubmitting && hasSelectedItems >= it.minSelectedItems
             tryEmitViewAction(DeviceRestrictionInternalAction.SetButtonEnabled(isButtonEnabled))
+        }
+    }
+
+    private fun emitLoadingState() {
+        if (isSubmitting) {
+            tryEmitViewAction(DeviceRestrictionInternalAction.ShowLoading)
+        } else {
+            tryEmitViewAction(DeviceRestrictionInternalAction.HideLoading)
+        }
+    }
+
+    /**
+     * Posts the selected item ids to the action's URL and handles the result. The screen stays
+     * locked from this call until the last pending result has arrived.
+     */
+    private fun submitSelection(action: FetchWidgetAction) {
+        // Read once, because the selection cannot be toggled after the submission has started.
+        val selectedWidget = widget ?: return
+        pendingSubmissions++
+        // Both are emitted before the coroutine starts, so the screen is locked even before the
+        // request is built.
+        emitLoadingState()
+        updateCtaState()
+        viewModelScope.launch {
+            // Only selected items' ids are sent: items A (selected), B (not) and C (selected)
+            // produce ids [A, C].
+            val request = SelectionRequest(
+                selectedWidget.selectableItems.filter { it.selected }.map { it.itemId }
+            )
+            val result = pageRepository.fetchWidget(action.url, request, selectedWidget.uiContext)
+            // Unlocked before the result is handled, so success and failure share this step.
+            pendingSubmissions--
+            updateCtaState()
+            when (result) {
+                is FetchResult.Success -> {
+                    val successWidget = result.widget
+                    // Only this widget type carries onCompleteActions, which are run with the
+                    // selection widget's uiContext.
+                    if (successWidget is BffSuccessActionWidget) {
+                        actionHandler.handleActions(
+                            BffActions(successWidget.onCompleteActions.toList()),
+                            selectedWidget.uiContext
+                        )
+                    } else {
+                        // Any other widget type clears loading once nothing else is pending.
+                        emitLoadingState()
+                    }
+                }
+                is FetchResult.Failure -> tryEmitViewAction(
+                    DeviceRestrictionInternalAction.ShowError(result.error.describe())
+                )
+            }
         }
     }
 
     fun onInteraction(interactor: BackPressCallback) {
         when (interactor) {
             is BackPressCallback.ItemClick -> {
+                // Accepted even during a submission, which keeps using the widget it started with.
                 widget = interactor.widget
                 impressionTracker.trackImpression(interactor.widget.uiContext)
                 // The CTA's enabled state is refreshed before the widget state is published, for
@@ -72,6 +136,8 @@
                 emitWidgetState()
             }
             is BackPressCallback.ContinueClicked -> {
+                // A further tap must not send the selection again while a result is pending.
+                if (isSubmitting) return
                 widget?.let { widget ->
                     // Fetch-widget actions are handled here; every other action is left to the action handler
                     fun handleSpecificAction(action: BffClickAction): Boolean {
@@ -79,44 +145,7 @@
                         // false for every other action type.
                         return when (action) {
                             is FetchWidgetAction -> {
-                                // Loading is shown before the coroutine starts, so the indicator
-                                // appears even before the request is built.
-                                tryEmitViewAction(DeviceRestrictionInternalAction.ShowLoading)
-                                viewModelScope.launch {
-                                    // Re-reads the property when the coroutine runs instead of
-                                    // using the captured widget, so card toggles made after the
-                                    // click are included; a null widget ends the job.
-                                    val selectedWidget = this@GridCardSelectionViewModel.widget ?: return@launch
-                                    // Only selected items' ids are sent: items A (selected), B
-                                    // (not) and C (selected) produce ids [A, C].
-                                    val request = SelectionRequest(
-                                        selectedWidget.selectableItems.filter { it.selected }.map { it.itemId }
-                                    )
-                                    // The URL comes from the clicked action, and the uiContext
-                                    // comes from the widget whose selections are being sent.
-                                    when (val result = pageRepository.fetchWidget(action.url, request, selectedWidget.uiContext)) {
-                                        is FetchResult.Success -> {
-                                            val successWidget = result.widget
-                                            // Only this widget type carries onCompleteActions,
-                                            // which are run with the selection widget's uiContext.
-                                            if (successWidget is BffSuccessActionWidget) {
-                                                actionHandler.handleActions(
-                                                    BffActions(successWidget.onCompleteActions.toList()),
-                                                    selectedWidget.uiContext
-                                                )
-                                            } else {
-                                                // Any other successful widget type just clears the
-                                                // loading indicator.
-                                                tryEmitViewAction(DeviceRestrictionInternalAction.HideLoading)
-                                            }
-                                        }
-                                        is FetchResult.Failure -> tryEmitViewAction(
-                                            DeviceRestrictionInternalAction.ShowError(
-                                                result.error.describe()
-                                            )
-                                        )
-                                    }
-                                }
+                                submitSelection(action)
                                 // True is returned at once, while the fetch is still running in
                                 // viewModelScope.
                                 return true
@@ -136,6 +165,8 @@
                 }
             }
             is BackPressCallback.CardSelected -> {
+                // The shown selection must stay equal to the submitted one until the result is in.
+                if (isSubmitting) return
                 // The widget is replaced by a copy rather than changed in place, and a null widget
                 // stays null.
                 widget = widget?.run {
